The wallet entry points that hand a feed id to a screen each repeat the same steps: create the intent, then store the id under the same key. If one copy drifts to another key, that screen opens without its feed id and nothing reports it. State that convention once. Every screen must still open with exactly the extras it gets today, and the public methods stay as they are.

Five open methods share the same beginning. `openWalletActivity`, `openWalletQRcodeShowActivity`, `openWalletTradeRecordActivity`, `openWalletInputInfoActivity` and `openWalletSettingHomeActivity` each construct an `Intent` for their own Activity class and put the feed id in under `WalletConfig.WALLET_ENTER_FEEDID`. Only the Activity class and the parameter names differ. For the home, trade record and settings screens that is the whole method apart from `startActivity`. The key is therefore a convention kept in step by hand, and the comment in the settings method even has to say that it is the same key the other screens use. A wrong key would still compile, and the screen reading the extra would simply find nothing there.

I want one private method, `feedIntent`, that takes the Activity, the screen class and the feed id and returns the prepared `Intent`. I considered having it start the screen as well, which would suit the three methods that pass only a feed id. It would not suit the QR code screen, which also needs the amount under `WALLET_GRANT_NUMBER`, or the input info screen, which also needs `step` under `WALLET_ENTER_TYPE`. Those two would keep their own copies of the key, or I would need a second helper. Returning the `Intent` serves all five: the simple ones pass it straight to `startActivity`, and the other two add their extra first.

The screen parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts, so I ask nothing new of the Activity classes. The feed id stays typed as `String`, so the same `putExtra` overload is chosen as now. A null id is still stored as a null extra, not skipped or replaced; the QR code comment already describes what a missing or empty id does on that screen, and that must not shift. The public signatures do not move, and `styleUri` in the home method remains unused as it is today.

Take `openWalletQRcodeShowActivity(activity, "f_1", null)`. At present it starts `WalletQRcodeShowActivity` with `"f_1"` under `WALLET_ENTER_FEEDID` and null under `WALLET_GRANT_NUMBER`. With the helper, the first extra is set inside `feedIntent` and the second by the method itself, so the started intent is the same. Likewise `openWalletSettingHomeActivity(activity, "f_2")` starts `WalletSettingHomeActivity` with `"f_2"` under the feed key and no other extra, both before and after.

The comments need a little care. The remark about the shared key in the settings method belongs with the helper, where it describes all five callers, while the QR code remark about a missing id is particular to that screen and stays there. A test should capture the started intent for each of the five methods and check its target class and its feed id extra, plus the amount for the QR code screen and the int `step` for the input info screen. One case with a null feed id would pin down that it is passed through untouched.

@@ -44,20 +44,28 @@
         ToonLog.log_w(TAG, opener + ": the wallet has no such screen");
     }
 
+    /**
+     * Builds the Intent for a wallet screen that is entered with a feed id. The id goes in as it
+     * is, null included, under WALLET_ENTER_FEEDID, the one key all these screens share. The
+     * caller adds any further extras and starts the Intent.
+     */
+    private Intent feedIntent(Activity context, Class<?> screen, String feedId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(WalletConfig.WALLET_ENTER_FEEDID, feedId);
+        return intent;
+    }
+
     @Override
     public void openWalletActivity(Activity context, String myFeedId, String styleUri) {
         // The home screen reads the caller's own feed id back under WALLET_ENTER_FEEDID.
-        Intent intent = new Intent(context, WalletHomeNewActivity.class);
-        intent.putExtra(WalletConfig.WALLET_ENTER_FEEDID, myFeedId);
-        context.startActivity(intent);
+        context.startActivity(feedIntent(context, WalletHomeNewActivity.class, myFeedId));
     }
 
     @Override
     public void openWalletQRcodeShowActivity(Activity mCurrentActivity, String feedId, String money) {
-        Intent intent = new Intent(mCurrentActivity, WalletQRcodeShowActivity.class);
         // The QR code presenter builds its code from this feed id; a missing or empty id leaves
         // that screen with only the default head icon.
-        intent.putExtra(WalletConfig.WALLET_ENTER_FEEDID, feedId);
+        Intent intent = feedIntent(mCurrentActivity, WalletQRcodeShowActivity.class, feedId);
         // The amount goes in under WALLET_GRANT_NUMBER; WalletHomePresenter passes null here.
         intent.putExtra(WalletConfig.WALLET_GRANT_NUMBER, money);
         mCurrentActivity.startActivity(intent);
@@ -65,9 +73,7 @@
 
     @Override
     public void openWalletTradeRecordActivity(Activity mCurrentActivity, String feedId) {
-        Intent intent = new Intent(mCurrentActivity, WalletTradeRecordActivity.class);
-        intent.putExtra(WalletConfig.WALLET_ENTER_FEEDID, feedId);
-        mCurrentActivity.startActivity(intent);
+        mCurrentActivity.startActivity(feedIntent(mCurrentActivity, WalletTradeRecordActivity.class, feedId));
     }
 
     @Override
@@ -88,8 +94,7 @@
 
     @Override
     public void openWalletInputInfoActivity(Activity mCurrentActivity, String feedId, int step, String styleUri) {
-        Intent intent = new Intent(mCurrentActivity, WalletInputInfoActivity.class);
-        intent.putExtra(WalletConfig.WALLET_ENTER_FEEDID, feedId);
+        Intent intent = feedIntent(mCurrentActivity, WalletInputInfoActivity.class, feedId);
         // step is stored as an int under WALLET_ENTER_TYPE, so the reader must use getIntExtra
         // with the same key.
         intent.putExtra(WalletConfig.WALLET_ENTER_TYPE, step);
@@ -189,9 +194,6 @@
 
     @Override
     public void openWalletSettingHomeActivity(Activity activity, String feedId) {
-        Intent intent = new Intent(activity, WalletSettingHomeActivity.class);
-        // The feed id goes under WALLET_ENTER_FEEDID, the same key the other screens use.
-        intent.putExtra(WalletConfig.WALLET_ENTER_FEEDID, feedId);
-        activity.startActivity(intent);
+        activity.startActivity(feedIntent(activity, WalletSettingHomeActivity.class, feedId));
     }
 }
